The conformance tree table takes its states from the first managed object only. When several distributables are passed in, DNs that matter only to the others get no state, and a first element of another type makes the table fail. States from an earlier init also linger, so a DN can show an outdated result. The states should cover every distributable passed in, ignore other managed objects, and after each init reflect only that init's objects, being empty when there are none. A DN listed under several states must keep today's precedence, across distributables too.

init receives a list of managed objects but reads only element zero, casts it to DistributableMo and asks ServerUtil.edtConformance for one result. Everything after the first element is dropped silently. The base class gets the whole list through super.init, so the table as a whole is told about objects whose conformance is never looked up. A DN that only the second distributable concerns has no entry in conformanceMap.

The cast is the second weakness. If the first element is some other kind of Mo, init throws ClassCastException, even when a perfectly good distributable follows it. Once I walk the whole list, this matters more: a foreign object in second place is harmless today because nobody looks at it, and it must not start to break the table. So I test each element with instanceof and pass over whatever is not a distributable, in first place as well as later.

The third weakness is that the map only ever grows. The field is filled with put and never cleared, and the early return for a null or empty list leaves it untouched. If a DN is conformant at one init and no longer listed in any set at the next, it still carries CONFORM. That is worse than having no entry, because it looks like a current answer. Covering more distributables would make the leftovers more numerous, so it belongs to the same piece of work.

The delicate part is what happens when a DN occurs in more than one set. Today the four loops run in a fixed order, so in progress beats reset, reset beats nonconformant, and nonconformant beats conformant. If I simply wrapped the existing body in a loop over distributables, that rule would hold only inside one result. A later distributable that reports a DN as conformant would overwrite a nonconformant state from an earlier one, and the outcome would depend on list order.

One cure is to give each state a rank and compare before every put. That works, but it states the precedence a second time, next to an order the code already has. I prefer to turn the nesting round: gather all results first, then copy the conformant sets of every result, then the nonconformant ones, then those to reset, then those in progress. The last write still wins, the rule stays where it is, and the order of the distributables no longer matters. The copying itself is the same two lines each time, so it goes into a small helper that takes the target map, a DnSet and the state.

Take a list of distributables A and B, where A reports dn1 and dn2 as conformant, and B reports dn2 as nonconformant and dn3 as in progress. Under the present lines only A is asked, so the map holds dn1 and dn2 as CONFORM and nothing for dn3. Under the new lines dn1 is CONFORM, dn2 is NONCONFORM and dn3 is CONFORM_IN_PROGRESS, and swapping A and B gives the same map. With A alone, both give dn1 and dn2 as CONFORM on a fresh table.

For the stale case, take an init with A followed by an init on the same table with a distributable C whose only listed DN is dn4, as conformant. At present the map ends with dn1, dn2 and dn4. Afterwards it holds dn4 only. An init with an empty or null list after A leaves dn1 and dn2 in place today and gives an empty map afterwards, since no results are gathered and the clearing still takes place.

I build the states in a local map and touch conformanceMap only at the end. Clearing it at the start would be shorter, but if a request or the reading of a result threw halfway, the table would be left with half the answers. This way the earlier states survive such a failure, as they do today when the request itself throws. I also keep the same map instance and refill it, instead of assigning a new one. The conformance columns fetch it through getConformanceMap, and anything that holds on to the reference should see the new content.

The cost is one conformance request per distributable instead of one in total. That is probably a server round trip each, and it cannot be avoided while edtConformance takes a single DistributableMo. For a list with one distributable nothing changes there. I assume init and the reading of the map happen on the same thread, as is usual for Swing tables; that still has to be checked, though the present puts into a plain HashMap already rely on it.

The comments that say only the first object counts and that entries are never removed become false, so they change too. A test should pin down the two-distributable case in both orders, a list whose first element is not a distributable, the replaced states after a second init, the emptied map for null and empty lists, and the full precedence for a DN present in all four sets. It should also check that a reference taken before init sees the states afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds, per DN string, a conformance state for the tree table, built once init receives managed
- * objects. init takes only the first managed object as a distributable, asks ServerUtil for its
- * conformance result, and copies four DN sets into the map with the matching state constant.
+ * objects. init asks ServerUtil for the conformance result of every distributable among them, and
+ * copies the four DN sets of each result into the map with the matching state constant. Each init
+ * replaces the states of the one before.
  * Classes in the package read the live map through getConformanceMap.
  */
 package com.melbevan.centrale.imp.firmware;
@@ -15,6 +16,7 @@
 import com.melbevan.centrale.mcore.method.DnSet;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
   static final ImageIcon IN_PROGRESS_ICON = IconManager.getIcon("inProgress.jpg");
 
   /**
-   * Entries stay across init calls; init adds or overwrites keys but never removes them.
+   * Every init replaces all entries. The instance itself stays the same, so a reader that keeps
+   * it sees the new states.
    */
   private Map<String, Integer> conformanceMap = new HashMap<String, Integer>();
 
@@ -54,37 +57,48 @@
   @Override
   public void init(Object aInContext, List<Mo> aInManagedObjects) {
     super.init(aInContext, aInManagedObjects);
-    // With no managed objects only the base init runs, and the map stays as it was.
-    if (aInManagedObjects == null || aInManagedObjects.isEmpty())
-      return;
-    // Any further managed objects are ignored, and a first element that is not a distributable
-    // throws ClassCastException.
-    DistributableMo lDist = (DistributableMo) aInManagedObjects.get(0);
-    
-    // Get the necessary conformance info about the distributable
-    CheckConformanceMe lConformance = ServerUtil.edtConformance(lDist);
+    // Get the necessary conformance info about every distributable. Managed objects of other
+    // types are passed over.
+    List<CheckConformanceMe> lResults = new ArrayList<CheckConformanceMe>();
+    if (aInManagedObjects != null) {
+      for (Mo lMo : aInManagedObjects) {
+        if (lMo instanceof DistributableMo)
+          lResults.add(ServerUtil.edtConformance((DistributableMo) lMo));
+      }
+    }
+
+    Map<String, Integer> lStates = new HashMap<String, Integer>();
 
     // Conformant dns
-    DnSet lDnSet = lConformance.getOutConfDns();
-    for (String lDn : lDnSet.getImp())
-      conformanceMap.put(lDn, CONFORM);
+    for (CheckConformanceMe lConformance : lResults)
+      putState(lStates, lConformance.getOutConfDns(), CONFORM);
 
     // Nonconformant dns
-    lDnSet = lConformance.getOutNonConfDns();
-    for (String lDn : lDnSet.getImp())
-      conformanceMap.put(lDn, NONCONFORM);
+    for (CheckConformanceMe lConformance : lResults)
+      putState(lStates, lConformance.getOutNonConfDns(), NONCONFORM);
 
     // Dns to reset
-    lDnSet = lConformance.getOutToResetDns();
-    for (String lDn : lDnSet.getImp())
-      conformanceMap.put(lDn, CONFORM_AFTER_RESET);
+    for (CheckConformanceMe lConformance : lResults)
+      putState(lStates, lConformance.getOutToResetDns(), CONFORM_AFTER_RESET);
 
     // Conformance in progress
-    lDnSet = lConformance.getOutInProgressDns();
     // A DN listed in several sets keeps the state of the last loop that saw it, so in progress
-    // beats reset, reset beats nonconformant, and nonconformant beats conformant.
-    for (String lDn : lDnSet.getImp())
-      conformanceMap.put(lDn, CONFORM_IN_PROGRESS);
+    // beats reset, reset beats nonconformant, and nonconformant beats conformant. Each loop runs
+    // over all distributables, so their order does not matter.
+    for (CheckConformanceMe lConformance : lResults)
+      putState(lStates, lConformance.getOutInProgressDns(), CONFORM_IN_PROGRESS);
+
+    // The map is touched only now, so a failure above leaves the earlier states in place.
+    conformanceMap.clear();
+    conformanceMap.putAll(lStates);
+  }
+
+  /**
+   * Gives every DN of the set the state, replacing a state it already has.
+   */
+  private static void putState(Map<String, Integer> aInStates, DnSet aInDnSet, int aInState) {
+    for (String lDn : aInDnSet.getImp())
+      aInStates.put(lDn, aInState);
     
   }
 
